The deeplands portal is placed at whatever height world generation happens to pick, as long as the dimension and height checks pass. Nothing looks at what lies underneath, so a position inside an open cave leaves the portal hanging in mid-air. We want it to stand on the ground: when the chosen spot has too little support, the portal should come down to the first level that carries it, never below height 0. If there is no such level, no portal should generate there. Portals that already have enough beneath them, including buried ones, must stay exactly where they are.

The placement filters choose a column and a height from 0 to 64, and the height condition keeps only the part below 45. After that, m_142674_ hands the chosen position straight to the template placement as both origin and pivot. No step between the pick and the placement reads a single block of the world, so the result depends entirely on where a random height lands relative to the terrain.

Inside solid rock that is harmless, because the template simply replaces stone. In a cave it is not. Suppose the pick is Y 40 and the cave has a flat floor whose top block is at Y 31. Today the template's bottom layer goes to Y 40 with eight blocks of air below it, from 32 to 39. With the new behaviour the search starts at 40, finds nothing to stand on until it reaches 32, sees the sturdy block at 31 there, and places the template at Y 32.

The rule I want is about the whole footprint and not only the origin column. The origin is the corner of the template, since it is placed without rotation or mirroring, so checking one column would call a portal supported when a single corner touches a ledge. I therefore read the template's own size and look at the block under every column of its base. The position counts as supported when at least half of those columns have a sturdy upper face beneath them. For a base of 5 by 5, which is only an illustration, 12 supported columns of 25 are too few and 13 are enough.

Half is a deliberate compromise. Demanding every column would reject most natural cave floors, which are rarely level, or would push the portal deep into a slope before the lowest column finally touched ground. Half keeps a portal from dangling while accepting that one side may be slightly sunk or slightly overhanging. The same test also covers the buried case without a special branch: inside rock the blocks underneath are already sturdy, so a pick at Y 20 in solid stone is accepted on the first try and stays at 20.

Another route would be to change the placement filters so that they scan for a floor before the feature runs. I prefer to do it here, because the filters know nothing about the template's dimensions, and a scan of one column would bring back the corner problem. Narrowing the height range would not help either, since caves occur throughout it.

The descent needs a lower bound. The range already starts at 0, so I use the same value for both and give it a name, which keeps the two from drifting apart. The picked height passes the condition first, and lowering it can only keep it under 45, so I see no need to ask the condition again. If the pick is Y 6 above a shaft that reaches far below zero, the candidates 6 down to 0 all fail and the feature returns false, where today a portal would float at 6. That makes portals a little rarer in very open terrain, which I accept, because the task asks for none in that case.

Water and lava do not offer a sturdy face, so a pick inside a flooded cave sinks to the bed instead of hovering in the liquid. The biome filter has already run on the picked position, so a portal that comes down could end up in a different underground biome; the column is the same, and I consider that acceptable. The cost is one block lookup per base column for each level tried, with at most 45 levels from the highest pick of 44, and the rarity filter lets this happen only about once in 500 chunks.

The template has to be loaded before its size is known, so the search comes after the existing lookup and before the placement. The search draws no random numbers, so the random source passed to the placement is in the same state as today. Registration still goes through feature(), which keeps its signature and its result, and the filters keep the same values.

A test should pin down four cases: a flat floor below an open pick, a pick in solid rock that must not move, a base with just under and just over half its columns supported, and an open shaft with no support down to 0 that must report no placement. It still has to be checked in a world whether the template's lowest layer is meant to sit on the floor or to be sunk into it.

@@ -2,7 +2,9 @@
  * Places the deeplands portal template as a world-generation feature. feature() must run first: it
  * creates the instance and builds the configured and placed holders that refer to it. At
  * generation time the placement filters pick a position, and m_142674_ then checks the dimension
- * and a height condition before placing the template there with no rotation or mirroring.
+ * and a height condition. If the template would hang in the air at that position, it is lowered to
+ * the first level that supports it, and nothing is placed when there is none. The template is
+ * placed with no rotation or mirroring.
  */
 package net.mcreator.wrd.world.features;
 
@@ -11,7 +13,9 @@
 
 import net.mcreator.wrd.procedures.CauldronCaveAdditionalGenerationConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +44,10 @@
 	public static DeeplandsPortalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The lowest height the placement can pick, and also the lowest one the portal may be lowered to.
+	 */
+	private static final int MIN_Y = 0;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeeplandsPortalFeature();
@@ -47,7 +55,7 @@
 		// About once in 500 chunks, at a height from 0 to 64; the condition keeps only the part
 		// below 45.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wrd:deeplands_portal", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(500), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(500), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -78,8 +86,41 @@
 			return false;
 		if (template == null)
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("wrd", "deeplands_portal"));
+		BlockPos origin = findSupportedPosition(world, spawnTo, template.m_163801_());
+		if (origin == null)
+			return false;
 		// The same position serves as origin and pivot. Flag 2 sends the changes to clients
 		// without neighbour updates, and the placement's own result becomes the feature's result.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		return template.m_230328_(world, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+	}
+
+	/**
+	 * Goes down from start to the first supported position. A start that is already supported, such
+	 * as one inside solid rock, is returned unchanged. Gives null if nothing fits down to MIN_Y.
+	 */
+	private static BlockPos findSupportedPosition(WorldGenLevel world, BlockPos start, Vec3i size) {
+		BlockPos candidate = start;
+		while (candidate.m_123342_() >= MIN_Y) {
+			if (isSupported(world, candidate, size))
+				return candidate;
+			candidate = candidate.m_7495_();
+		}
+		return null;
+	}
+
+	/**
+	 * True if at least half of the columns under the template's base have a sturdy upper face. The
+	 * base extends from origin towards positive X and Z because the template is never rotated.
+	 */
+	private static boolean isSupported(WorldGenLevel world, BlockPos origin, Vec3i size) {
+		int supported = 0;
+		for (int x = 0; x < size.m_123341_(); x++) {
+			for (int z = 0; z < size.m_123343_(); z++) {
+				BlockPos below = origin.m_7918_(x, -1, z);
+				if (world.m_8055_(below).m_60783_(world, below, Direction.UP))
+					supported++;
+			}
+		}
+		return supported * 2 >= size.m_123341_() * size.m_123343_();
 	}
 }
